The player view can only go fullscreen, or come back, through a tap on its own fullscreen button. A screen that hides the button, as the custom UI screen does, loses fullscreen altogether. No screen can ask whether the view is fullscreen or learn that this has changed, so it cannot rearrange its layout or leave fullscreen on a back press. Let calling code switch fullscreen on and off, read the current state, and register or unregister to be told of each change, whoever caused it. Button taps must keep working as they do now, and registrations must end when the view is released.

The fullscreen logic sits in toggleFullscreen, which is private, and it works on a private boolean named fullscreen. The click handler of the fullscreen button calls it. That makes the tap the way in, and nothing in the method tells anybody what happened. The state is recorded correctly; it is simply locked inside the view.

This matters because the button is optional. CustomUIActivity calls showFullscreenButton(false) on the view's PlayerUIController, presumably because it wants its own controls. Once the button is hidden, the only trigger is probably gone with it, and that screen has no replacement to call. Even a screen that keeps the button is stuck: it cannot leave fullscreen when the user presses back, and it cannot hide a toolbar when the player takes over, because it never hears about the switch.

I want three things on the view: a setter taking the wanted state, a getter, and a listener that receives the new state. The simplest alternative is to make toggleFullscreen public. I reject it because a toggle is awkward without a getter and fragile with one: a back-press handler wants to say "leave fullscreen", not "flip whatever it is now". With a setter the toggle becomes one expression, so the click handler can pass the negated field and the old private method has no work left to do. Taps and calls then share a single path, and listeners hear about both without a second notification site.

The setter acts only when the requested state differs from the stored one and the context is an Activity. The second condition is already there today, because the window flags are reached through the Activity. The first is new and is needed only because a caller can now ask for a state the view already has. A tap always asks for the opposite state, so that comparison never blocks it. Repeating a request therefore leaves the window alone and produces no spurious callback.

Take a fresh view in an Activity, where the field is false. Under the present lines a first tap sets it to true and adds FLAG_FULLSCREEN, and a second tap sets it back to false and clears the flag. With the setter those two taps do the same to the window, and a registered listener additionally receives true and then false. From code, setFullscreen(true) on that fresh view adds the flag and reports true; a second setFullscreen(true) does nothing; setFullscreen(false) clears the flag and reports false.

Now take a view whose context is not an Activity. Today a tap skips the whole block and the field stays false. A call to setFullscreen(true) must end the same way: no window change, no callback, and isFullscreen() still answering false. I prefer that silent no-op to an exception because it matches what a tap does in the same situation, and the getter lets a caller find out that nothing happened.

Order inside the setter deserves care. The field is stored first, then the window flag changes, then the listeners are told, so a listener that calls isFullscreen() gets the new answer. The loop runs over a copy of the list, which lets a listener unregister itself from its own callback without a ConcurrentModificationException. One corner remains: a listener that calls the setter again from its callback starts a nested round, and listeners later in the outer round then receive the older value last. That is unusual enough to accept, and isFullscreen() still gives the truth.

Registration refuses a listener that is already present and reports that by returning false, so registering twice does not produce two callbacks per change. Removal returns whether the listener was there. I keep the callback as a small interface nested in the view, since it describes only this view's state and has a single method, which also lets callers pass a lambda.

Release has to change too. At ON_DESTROY it empties the listener list and deliberately leaves the status text and the fullscreen flag alone. The new registrations typically hold a reference to a screen, so they should be dropped at the same moment. I do not make release leave fullscreen, because that would be a separate change in behaviour. The comment there and the class description both speak of what is cleared, so they need to cover the fullscreen listeners as well.

Tests should pin down that two taps add and then clear the flag and report true and then false, and that a repeated setFullscreen(true) reports only once. They should also check that a non-Activity context leaves isFullscreen() false with no callback, that a listener can remove itself while being told, and that nothing is reported after release even though the setter still moves the flag.

@@ -27,8 +27,9 @@
 /**
  * A black FrameLayout whose three text children are built in code: a centred status label, a
  * hidden LIVE badge at the top start corner and a fullscreen button at the bottom end. As a
- * LifecycleObserver, it clears its listeners when an owner it is registered with reaches
- * ON_DESTROY.
+ * LifecycleObserver, it clears its player and fullscreen listeners when an owner it is
+ * registered with reaches ON_DESTROY. Fullscreen can be switched from code as well as by the
+ * button.
  */
 public class YouTubePlayerView extends FrameLayout implements LifecycleObserver {
     private final TextView status;
@@ -43,6 +44,10 @@
      * context is not an Activity.
      */
     private boolean fullscreen;
+    /**
+     * Told after each change of the flag above, whether a tap or a call caused it.
+     */
+    private final List<FullscreenListener> fullscreenListeners = new ArrayList<>();
 
     public YouTubePlayerView(Context context) {
         // Both shorter constructors chain down to the three-argument one, so every construction
@@ -76,7 +81,7 @@
         fullscreenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleFullscreen();
+                setFullscreen(!fullscreen);
             }
         });
         addView(fullscreenButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
@@ -86,19 +91,42 @@
         playerUIController = new PlayerUIController(fullscreenButton, liveBadge);
     }
 
-    private void toggleFullscreen() {
-        // Window flags are reached only through an Activity; with any other context a tap does
-        // nothing.
-        if (getContext() instanceof Activity) {
-            // The flag is flipped before it is read, so the first tap adds FLAG_FULLSCREEN and the
-            // second clears it.
-            fullscreen = !fullscreen;
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    /**
+     * Enters or leaves fullscreen. The button takes this same path, so a screen that hides the
+     * button can still offer fullscreen through its own controls. Asking for the state the view
+     * is already in changes nothing and tells no listener.
+     */
+    public void setFullscreen(boolean fullscreen) {
+        // Window flags are reached only through an Activity; with any other context neither a tap
+        // nor a call does anything.
+        if (this.fullscreen != fullscreen && getContext() instanceof Activity) {
+            // Stored first, so a listener that calls isFullscreen() gets the new state.
+            this.fullscreen = fullscreen;
             if (fullscreen) {
                 ((Activity) getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
                 ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            // Iterates over a copy, so a listener may remove itself while it is being told.
+            for (FullscreenListener listener : new ArrayList<>(fullscreenListeners)) {
+                listener.onFullscreenChanged(fullscreen);
+            }
         }
+    }
+
+    /**
+     * Returns false, and adds nothing, when the listener is already present.
+     */
+    public boolean addFullscreenListener(FullscreenListener listener) {
+        return !fullscreenListeners.contains(listener) && fullscreenListeners.add(listener);
+    }
+
+    public boolean removeFullscreenListener(FullscreenListener listener) {
+        return fullscreenListeners.remove(listener);
     }
 
     public PlayerUIController getPlayerUIController() {
@@ -145,8 +173,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
-        // Only the listener list is cleared; the status text and the window's fullscreen flag are
-        // left as they are.
+        // Only the two listener lists are cleared; the status text and the window's fullscreen
+        // flag are left as they are.
         listeners.clear();
+        fullscreenListeners.clear();
+    }
+
+    /**
+     * Hears of fullscreen changes, so a screen can rearrange what it shows around the player.
+     */
+    public interface FullscreenListener {
+        void onFullscreenChanged(boolean fullscreen);
     }
 }
